Four handlers in the outpatient statistics screen each issue the same pair of totals and doctor-record requests, and each repeats the rule that the department id is sent only when departments exist. Keep that rule in one place, so a change to the query cannot reach some handlers and miss others.

Four places rerun the statistics: the new doctor list in getOrgDirect, the date change in updateData, the doctor pick in onDialogSelect and the department pick inside showbingquDialog. Each one calls mPresenter.outpatientTotal and then mPresenter.doctorRecord. Each passes mDoctorID, the expression showDepartment ? mDepartmentID : "", mStartTime and mEndTime. That is eight nearly identical lines and eight copies of the ternary. If someone later adds a parameter, changes the department rule or adds a third request, they have to find every copy. Missing one would make one kind of filter change query differently from the others.

I will move the pair into one private method that reads the current fields, works out the department id once and then makes both calls in the same order as now: totals first, then records. Every handler already sets its own state before the calls: the doctor id, the dates or the department. So each site can simply call the method where the two lines stand today. I will leave the state changes in the handlers, such as resetting mDoctorID to "" or reading the date labels back. Those differ from site to site, and folding them in would need flags that make the logic harder to follow. I will also leave the department pick alone rather than routing it through getOrgDirect. That would rebuild doctor_list and could hide the doctor row, which changes behaviour.

The new method reads mDoctorID, mDepartmentID and the dates when it is called, not when the handler starts. Each site already updates those fields before the calls, so the values sent stay the same. For example, with showDepartment false and mDepartmentID "d1", both requests send "" today and will still send "". With showDepartment true, both send "d1" either way. The lambda in showbingquDialog can call a private method of the activity directly, so nothing else has to change.

A test should check that each trigger (doctor list arrival, date event, doctor pick, department pick) makes exactly one outpatientTotal and one doctorRecord call with the same arguments as before. It should also check that the department argument is "" whenever showDepartment is false.

@@ -363,8 +363,7 @@
       }
       tvDoctor.setText(doctor_list.get(0));
       mDoctorID = "";
-      mPresenter.outpatientTotal(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
-      mPresenter.doctorRecord(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
+      queryStatistics();
       if (doctor_list.size() > 1) {
          llDoctor.setVisibility(View.VISIBLE);
       } else {
@@ -418,9 +417,18 @@
       // back before both queries rerun.
       mStartTime = tvDateStart.getText().toString();
       mEndTime = tvDateEnd.getText().toString();
-      mPresenter.outpatientTotal(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
-      mPresenter.doctorRecord(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
-
+      queryStatistics();
+
+   }
+
+   /**
+    * Reruns the totals and the per-doctor records for the current doctor, department and dates.
+    * The department id is sent only when showDepartment is true.
+    */
+   private void queryStatistics() {
+      String departmentID = showDepartment ? mDepartmentID : "";
+      mPresenter.outpatientTotal(mDoctorID, departmentID, mStartTime, mEndTime);
+      mPresenter.doctorRecord(mDoctorID, departmentID, mStartTime, mEndTime);
    }
 
    @Override
@@ -457,8 +465,7 @@
          tvDoctor.setText(content);
       }
 
-      mPresenter.outpatientTotal(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
-      mPresenter.doctorRecord(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
+      queryStatistics();
    }
 
    private void showbingquDialog() {
@@ -476,8 +483,7 @@
          mDoctors = childrenEntities.get(position).getDoctorList();
          mDoctorID = "";
          tvDoctor.setText(ZUiUtils.getString(R.string.all_doctor));
-         mPresenter.outpatientTotal(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
-         mPresenter.doctorRecord(mDoctorID, showDepartment ? mDepartmentID : "", mStartTime, mEndTime);
+         queryStatistics();
 
 
       });
